The two core version endpoints send the full JSON with status 200 on every GET, even when the client already holds exactly that content. The answers hardly ever change, yet clients that poll them have no way to ask whether their copy is still good.

Please make both the single version and the listing support standard conditional requests. Each answer should carry an entity tag. A client that sends back a current tag should get 304 without a body, and a failed If-Match should get 412. Plain requests must keep receiving the same JSON with status 200.

Both GET methods end the same way today: they build a JSON value, put it in a response with `Response.Status.OK` and return it. Nothing in the response identifies the content, so a client has no validator to send back later. The single version method even takes a `Request` through `@Context` and then never touches it, although that is the object JAX-RS provides for evaluating preconditions. The need is visible in the code itself: the parameter is there, the behaviour is not.

The content suits conditional requests well. Each body is built from a `RestVersion` in the `CORE` context and the request's base URI, and the listing also takes in the absolute path and a fixed flag. For the same URL those inputs stay the same from one call to the next, so the text probably only changes when the deployed software does. A client that checks versions regularly is therefore downloading the same thing over and over.

The first decision is where the tag comes from. I could derive it from the version id alone, but that would miss the base URI: a service reached under two host names would give one tag to two bodies if the URI ends up in the JSON, which it probably does. It would also stay the same if the shape of the JSON changed under an unchanged id. Hashing the finished JSON text avoids both problems, because whatever is in the body is in the tag.

For the hash I use `UUID.nameUUIDFromBytes` over the UTF-8 bytes. It is deterministic, it needs no checked exception handling as `MessageDigest` would, and its text form contains only hex digits and hyphens, so it is safe inside a quoted header value. The tag is only a content fingerprint and protects nothing. A plain `hashCode` would be shorter, but with 32 bits two different bodies could share a tag too easily, and a wrong 304 leaves a client with stale data.

This does not save the server the work of building the JSON, since the text has to exist before it can be hashed. I accept that, because the bodies are small and the gain is in the transfer and in the client knowing that nothing changed. Remembering tags between requests would mean keeping state per base URI in a singleton, which is more machinery than a version listing deserves.

The evaluation itself belongs to `Request.evaluatePreconditions(EntityTag)` and not to hand-written header parsing. It deals with lists of tags, weak tags and the `*` form. It returns null when the request should go ahead, and otherwise a builder that already has the right status. One private helper, `conditionalResponse`, takes the request and the JSON, falls back to a 200 with the entity when the builder is null, and sets the tag in every case. Both endpoints go through it, so they cannot drift apart. Its JSON parameter is an `Object`, just as `entity` accepts, so the body is handed over exactly as it is now.

Take a GET on the listing with no conditional header. Today it gives 200 and the JSON; afterwards it gives 200, the same JSON and an `ETag` header. If the client repeats the call with that tag in `If-None-Match`, the present lines send 200 and the whole body again, while the new ones answer 304 with the tag and no body. With an outdated value such as `"abc"` in `If-None-Match`, both give 200 and the full JSON, and the new answer also carries the current tag.

There is one less obvious difference. A request with `If-Match: "abc"` gets 200 today because the header is ignored, and will get 412 from now on. That is what the header asks for, and few clients send it on a GET, but it is a visible change. Errors raised while the version is looked up are unaffected, because the lookup still runs before any precondition is considered. The comment at the top that promises status 200 also has to mention the two other outcomes, or it would become false.

A test should pin down, for both endpoints, that a plain GET gives 200 with the JSON and a tag, that two identical GETs give equal tags, that returning the tag gives 304 with an empty body, and that a stale tag gives 200 with the full body. I would add one case for a non-matching `If-Match` giving 412, and one calling the service under two base URIs to check that the tags differ whenever the bodies do.

@@ -2,7 +2,8 @@
  * Reports REST versions for the core context under /core. One GET returns a single version
  * selected by a path segment, and the other lists the available versions. Both build RestVersion
  * values tied to AsyncStatus.Context.CORE and to the request's base URI, then return JSON with
- * status 200.
+ * status 200 and an entity tag. Conditional requests are honoured: a client whose copy is still
+ * current gets 304 without a body, and a failed If-Match gets 412.
  */
 package oracle.pgx.rest.endpoints;
 
@@ -10,7 +11,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.UUID;
 
 import javax.inject.Singleton;
 import javax.ws.rs.GET;
@@ -18,6 +21,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
@@ -51,9 +55,10 @@
             @Context Request request,
             @Context UriInfo uriInfo) throws IOException {
         LOG.info("Get Core Rest version");
-        return Response.status(Response.Status.OK)
-                .entity(JsonUtil.toJson(RestVersion.valueOf(versionId, AsyncStatus.Context.CORE, uriInfo.getBaseUri())))
-                .build();
+        return conditionalResponse(
+                request,
+                JsonUtil.toJson(RestVersion.valueOf(versionId, AsyncStatus.Context.CORE, uriInfo.getBaseUri()))
+        );
     }
 
     @ApiOperation(value = "List Core Rest versions")
@@ -67,14 +72,30 @@
         // The collection is a one-element list from RestVersion.ofContext, so the listing always
         // holds exactly one version entry. The request's absolute path and the flag true are
         // passed along to getJsonFromCollection.
-        return Response.status(Response.Status.OK)
-                .entity(
-                        EndpointUtils.getJsonFromCollection(
-                                Collections.singletonList(RestVersion.ofContext(AsyncStatus.Context.CORE, uriInfo.getBaseUri())),
-                                uriInfo.getAbsolutePath(),
-                                true
-                        )
+        return conditionalResponse(
+                request,
+                EndpointUtils.getJsonFromCollection(
+                        Collections.singletonList(RestVersion.ofContext(AsyncStatus.Context.CORE, uriInfo.getBaseUri())),
+                        uriInfo.getAbsolutePath(),
+                        true
                 )
-                .build();
+        );
+    }
+
+    /**
+     * Answers with the given JSON and status 200, unless the preconditions of the request decide
+     * otherwise (304 for a matching If-None-Match, 412 for a failed If-Match). The tag is derived
+     * from the JSON text, so it changes whenever the body does, including with the base URI.
+     */
+    private static Response conditionalResponse(Request request, Object json) {
+        byte[] content = String.valueOf(json).getBytes(StandardCharsets.UTF_8);
+        EntityTag tag = new EntityTag(UUID.nameUUIDFromBytes(content).toString());
+
+        // null means that the preconditions are met and the full answer has to be sent
+        Response.ResponseBuilder builder = request.evaluatePreconditions(tag);
+        if (builder == null) {
+            builder = Response.status(Response.Status.OK).entity(json);
+        }
+        return builder.tag(tag).build();
     }
 }
